The booking screen always opens on the expense page. Code that starts it has no way to ask for the income or transfer page, so a shortcut or button meant for recording income still leaves the user to switch tabs by hand.

Let whoever starts the screen say which of the three pages it opens on, with the matching tab selected from the start. Starting it the way callers do today must still land on expense, and so must a request that names no known page. If the screen is recreated, the user's current page must not be replaced by the requested one.

The screen builds three fragments, puts them in a list in the order expense, income, transfer, and hands that list to the pager's adapter. Straight after that it builds the tab titles and attaches the mediator. Nothing between those steps tells the pager where to start, so it stays at its default position, 0, which is the expense page.

The cause is simply that the start intent is never consulted for a page. The booking fragment starts the screen with a bare Intent(requireActivity(), CommonActivity::class.java), and a Robolectric test builds the activity for the same class. Even if a caller put an extra on that intent, nothing in the page setup would look at it.

So I need two things: a way for a caller to name a page, and a step that moves the pager there. The naming matters more than it looks. Today a position means something only because two separate lists happen to agree: the fragments list and tabArray, with a comment saying they must match. If callers passed a raw number, that would be a third place relying on the same silent agreement, and this one would sit in other files.

For that reason I prefer a small enum, BookingPage, nested in the activity, with EXPENSE, INCOME and TRANSFER in the current order, each carrying its title resource. The fragments list is then derived from the enum through a when, and the tab title is looked up from the same enum by position. Order lives in one place, and a page added later without a fragment does not compile, because the when is used as an expression and has to be exhaustive.

An obvious alternative is to reuse the "booking_type" key and BookingType, since the expense and income fragments already receive those. I don't want that. The transfer page gets no booking type at all, so that vocabulary covers only two of the three pages, and the key is an argument for a fragment, not a choice of page. Mixing the two would leave transfer as a special case for every caller.

Callers get newIntent(context, page), which returns an ordinary Intent for this class with the page's name under a private key. Keeping the key private means nobody has to spell it elsewhere. I store the name and not the ordinal, so the value in the intent does not depend on declaration order, and a string extra avoids the serializable getters, whose older form is deprecated on recent Android versions.

Reading it back is the job of requestedPage(). It takes the string extra, looks for a BookingPage with that name, and falls back to EXPENSE. A missing extra gives null, which matches no name, so today's plain intents take the fallback. A name that is not one of the three does the same. I see no reason to throw there: opening on the first page is what the screen does anyway.

Take a plain intent first. Under the present lines the pager sits at position 0 with the expense tab. Under the new ones requestedPage() returns EXPENSE, its ordinal is 0, and setCurrentItem(0, false) asks for the position the pager already holds, so the result is the same. Now take an intent made for INCOME. The present lines would ignore the extra and show position 0; the new ones read "INCOME", get ordinal 1, and open on the income page with the income title selected. TRANSFER gives 2 in the same way.

The position of the call matters. It has to come after the adapter is set, because the pager needs items to move to, and I put it before the mediator attaches. On attach the mediator reads the pager's current item and selects that tab, so the strip agrees with the page from the beginning. Smooth scrolling is off, since the user should not watch the expense page slide away when opening the screen for a transfer.

Recreation is the case most easily got wrong. After a rotation the activity still holds the intent it was started with, so the income request is still there even if the user has since swiped to transfer. ViewPager2 saves and restores its own current item with the view state, which happens after onCreate. The requested page should therefore count only on a first start, and initView takes a flag that onCreate computes as savedInstanceState == null. The pager's own restore would probably win anyway, but I would rather not depend on that ordering.

I leave delivery of a new intent to an already running instance alone. The existing caller's intent is a plain one, which normally creates a fresh activity, so it probably never arises; the launch mode in the manifest is still worth checking. No existing caller has to change, because the class keeps its name and a bare intent stays valid. Switching particular buttons over to newIntent is a separate decision for the screens that own them.

The list passed to ViewPagerAdapter should keep its concrete type. The present code passes what arrayListOf returns, and the adapter may well declare exactly that type, so I map the enum values into an arrayListOf<ThemeFragment>() instead of handing over a plain List. The titles still go through getString with the same three string resources, so the tab texts do not change, and the comment about the income title at position 1 remains correct.

A test should pin down a few results: a bare intent leaves the pager at 0, newIntent with each page gives 0, 1 and 2 with the same selected tab position, and an intent whose page name is unknown gives 0. The most valuable case is recreation: start on INCOME, move to TRANSFER, recreate the activity, and check that it is still on TRANSFER. The extra's key is private, so the unknown-name case needs the literal "booking_page" in the test, which is acceptable for a single check of the fallback.

@@ -2,10 +2,13 @@
  * Hosts a three-page booking screen for recording an expense, an income or a transfer, and
  * recolors it to follow the app theme. onCreate inflates the view binding, builds the pages and
  * their tabs, wires the back button, then observes the shared current theme so loadTheme repaints
- * the header whenever it changes. Every page is opened in the new-entry write type.
+ * the header whenever it changes. Every page is opened in the new-entry write type. The caller
+ * may name the page to start on through newIntent; a plain intent starts on the expense page.
  */
 package com.zentetec.moneykeeper
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.google.android.material.tabs.TabLayoutMediator
 import com.zentetec.moneykeeper.adapter.ViewPagerAdapter
@@ -25,6 +28,31 @@
  */
 class CommonActivity : ThemeActivity() {
     /**
+     * 记账页枚举
+     * The declaration order sets the page positions: 0 expense, 1 income, 2 transfer. Both the
+     * fragments and the tab titles are derived from it.
+     * @param [titleRes] 标签标题资源
+     */
+    enum class BookingPage(val titleRes: Int) {
+        EXPENSE(R.string.tab_expense),
+        INCOME(R.string.tab_income),
+        TRANSFER(R.string.tab_transfer)
+    }
+
+    companion object {
+        // Holds the name of a BookingPage, so the value does not depend on the page order.
+        private const val EXTRA_PAGE = "booking_page"
+
+        /**
+         * 创建打开指定页的意图
+         * @param [context] 上下文
+         * @param [page] 首先显示的页
+         */
+        fun newIntent(context: Context, page: BookingPage): Intent =
+            Intent(context, CommonActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+    }
+
+    /**
      * Set in onCreate before initView and initListener run, since both read it; touching it
      * earlier throws UninitializedPropertyAccessException.
      */
@@ -34,7 +62,20 @@
         commonBinding.clBack.setOnClickListener { finish() }
     }
 
-    private fun initView() {
+    /**
+     * 获取调用方指定的页
+     * A start that names no page, or an unknown one, gives the expense page.
+     */
+    private fun requestedPage(): BookingPage {
+        val pageName = intent.getStringExtra(EXTRA_PAGE)
+        return BookingPage.values().firstOrNull { it.name == pageName } ?: BookingPage.EXPENSE
+    }
+
+    /**
+     * 初始化视图
+     * @param [isFirstStart] 是否首次启动（非重建）
+     */
+    private fun initView(isFirstStart: Boolean) {
         // Expense and income share one fragment class and differ only by the "booking_type"
         // argument; the receiving fragment must read the same key strings, including "writ_type"
         // as spelled here.
@@ -54,24 +95,24 @@
         val transferBookingFragment = CommonTransferFragment().apply {
             arguments = Bundle().apply { putInt("writ_type", WriteType.NEW.typeNum) }
         }
-        // The list order sets page positions: 0 expense, 1 income, 2 transfer, which must match
-        // tabArray below.
-        val fragments = arrayListOf<ThemeFragment>(
-            expenseBookingFragment,
-            incomeBookingFragment,
-            transferBookingFragment
-        )
+        // The list follows the order of BookingPage, which sets the page positions.
+        val fragments = BookingPage.values().mapTo(arrayListOf<ThemeFragment>()) { page ->
+            when (page) {
+                BookingPage.EXPENSE -> expenseBookingFragment
+                BookingPage.INCOME -> incomeBookingFragment
+                BookingPage.TRANSFER -> transferBookingFragment
+            }
+        }
         commonBinding.vpBooking.adapter =
             ViewPagerAdapter(fragments, supportFragmentManager, lifecycle)
-        val tabArray = arrayListOf(
-            getString(R.string.tab_expense),
-            getString(R.string.tab_income),
-            getString(R.string.tab_transfer)
-        )
+        // Move the pager before the mediator attaches, so the tab strip starts on the same page.
+        if (isFirstStart) {
+            commonBinding.vpBooking.setCurrentItem(requestedPage().ordinal, false)
+        }
         // Run after the pager's adapter is set, because the mediator builds one tab per adapter
         // item; position 1 gets the income title.
         TabLayoutMediator(commonBinding.tabLayout, commonBinding.vpBooking) { tab, position ->
-            tab.text = tabArray[position]
+            tab.text = getString(BookingPage.values()[position].titleRes)
         }.attach()
     }
 
@@ -110,7 +151,9 @@
         commonBinding = ActivityCommonBinding.inflate(layoutInflater)
         setContentView(commonBinding.root)
 
-        initView()
+        // A recreated activity still holds its start intent, but the pager restores the page the
+        // user had reached, so the requested page counts only on a first start.
+        initView(savedInstanceState == null)
         initListener()
 
         val currentThemeLiveData = ThemeManager.currentThemeLiveData
